The coupon page asks for coupons once, when it opens, and never again. If the user leaves for another screen and comes back, the page still shows the list from before, even if a coupon has been used or received meanwhile. A page with nothing to show offers no way to ask again. It can also go blank: when every coupon returned is of the type the page hides, neither coupons nor the no-data layout appears. The page should refresh on return, let the user tap the no-data layout to retry, and show that layout whenever no coupon is displayable.

The only place that asks for coupons is initView, which calls mViewModel.getCouponList() and then attaches the observer. That happens once per activity instance. Meanwhile onResume states in its own comment that configuration is fetched again whenever the page returns to the foreground. So the page refreshes its configuration on return but not the coupons, which are the thing the user came to look at. A coupon spent on a screen opened on top of this one stays listed until the page is closed and opened anew.

The second problem sits in the observer. It tests couponList for null or size zero, decides which of the two views is visible, and only afterwards drops the coupons whose type equals the decoded string. The decision is therefore made on what arrived, not on what will be drawn. If the filter drops everything, the list is visible, the no-data layout is gone, and the adapter receives an empty list.

Two inputs make this concrete. Take an emission of two coupons that both carry the hidden type. Today the size is 2, so recyclerview becomes VISIBLE, noDataLayout becomes GONE, and the adapter gets zero items: a blank page. With the filter run first, the visible list has size 0, so recyclerview is GONE and noDataLayout is VISIBLE. Now take three coupons of which one is hidden. Today the adapter gets the other two in their original order with the list visible, and the new code gives exactly the same result.

I want these handled together because refreshing makes the blank state easier to reach. Once the list can change while the page is alive, a user can go from one displayable coupon to none in a single visit, and the page has to move cleanly between its two states in both directions. So I separate the observer's work into two steps: choosing the coupons that may be shown, and rendering that choice. selectVisibleCoupons always returns a list, empty for a null input, and showCoupons looks at nothing but that list.

For the refresh I considered putting the call in onResume beside the configuration requests. That has two drawbacks. The first resume follows creation, so the coupons would be requested twice on opening unless a flag suppressed one of them. It would also fire after every brief pause, such as a system dialog in front of the page, where nothing about the coupons is likely to have changed. onRestart fits better: the platform calls it only when a stopped activity is coming back, never on first creation, so no flag is needed.

The case of an activity that was destroyed while in the background is covered without extra work. It is created again rather than restarted, so initView runs and makes its own request. Each way back to the page after it has been stopped therefore leads to one fresh request from the lifecycle. A screen that covers the page only partly leaves it paused, not stopped, and causes no refresh; I accept that, since a coupon is unlikely to be spent from such an overlay.

While the refresh is under way the previous list stays on screen, because nothing touches the views until the LiveData emits. I prefer that to clearing the list first, which would make the page flicker on every return. The observer is already bound to the activity's lifecycle, so the new result arrives through the same path as the first one and needs no second observer.

A null emission needs some thought. Today null and empty both lead to the no-data layout, and I keep that meaning. If the view model reports a failed request as null, which still has to be checked, then a failed refresh replaces a good list with the no-data layout. Keeping the old list on null would be the alternative, but if null also means that the user has no coupons left, spent coupons would stay on display. Showing the no-data layout is the safer reading, provided the user can recover from it.

That is one reason to make the no-data layout respond to a tap. The other is that someone who opens the page at a bad moment currently has to leave it and return. The tap issues the same getCouponList() call as opening does. I add no lock against repeated taps: a lock would have to be released on an emission, and if a failure probably emits nothing in some cases, the layout would stay dead. Repeated taps merely send repeated requests, and each emission is rendered in full.

One smaller consequence concerns the adapter. At present an empty emission hides the list but leaves the adapter holding its earlier items. With only one request per visit that hardly matters; with refreshes it means outdated coupons sitting behind a hidden view. Rendering now hands the adapter the filtered list in both cases, so its contents and the visible state always agree. Passing it an empty list is nothing new, since that is what happens today when the filter drops everything.

The filter rule itself does not change. It is still TextUtils.equals against the same decoded value, with the same treatment of null types, and only the decoding moves ahead of the loop. Nor does the way in change: the user service builds a plain Intent for QjCouponActivity, and that keeps working with no new extra. The overridden onRestart is public to match how onResume is declared here.

Tests should pin the state choice: null, an empty list, and a list made up only of hidden coupons all show the no-data layout, while a mixed list shows only the displayable ones in order. On the lifecycle side, opening the page should request coupons once, a pause and resume should add no request, and a stop followed by a restart should add exactly one. A tap on the no-data layout should add one as well, and a following emission with a displayable coupon should bring the list back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in a vertical list backed by QjUserViewModel. initView styles the
  * status bar and title, builds the adapter, asks the view model for coupons and then observes the
- * coupon LiveData. Each emission either shows the empty layout or passes a filtered copy of the
- * list to the adapter. onResume re-requests remote and ad configuration every time the page comes
- * back to the foreground, and does nothing when either request succeeds.
+ * coupon LiveData. Each emission is filtered first, and the filtered list alone decides whether
+ * the coupons or the empty layout is shown. Coupons are requested again when the page comes back
+ * after being stopped and when the user taps the empty layout. onResume re-requests remote and ad
+ * configuration every time the page comes back to the foreground, and does nothing when either
+ * request succeeds.
  */
 package com.module.core.pay.activity;
 
@@ -48,35 +50,50 @@
     private void initObserver() {
         // Observing after the load call still works: LiveData hands its latest value to an
         // observer once it becomes active, and the observer is bound to this activity's lifecycle.
-        mViewModel.getCouponData().observe(this, couponList -> {
-            // A null or empty result hides the list and shows the no-data layout instead.
-            if (couponList == null || couponList.size() == 0) {
-                binding.recyclerview.setVisibility(View.GONE);
-                binding.noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerview.setVisibility(View.VISIBLE);
-                binding.noDataLayout.setVisibility(View.GONE);
-                List<QjCouponBean> showCouponList = new ArrayList<>();
+        mViewModel.getCouponData().observe(this, couponList -> showCoupons(selectVisibleCoupons(couponList)));
+    }
 
-                // Builds a new list that keeps every coupon whose type differs from the decoded
-                // string. TextUtils.equals treats two nulls as equal and a null against a non-null
-                // as different.
-                for (QjCouponBean bean : couponList) {
-                    if (!TextUtils.equals(bean.getCouponType(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        showCouponList.add(bean);
-                    }
-                }
+    /**
+     * Builds a new list that keeps, in order, every coupon whose type differs from the decoded
+     * string. A null input gives an empty list.
+     */
+    private List<QjCouponBean> selectVisibleCoupons(List<QjCouponBean> couponList) {
+        List<QjCouponBean> showCouponList = new ArrayList<>();
+        if (couponList == null) {
+            return showCouponList;
+        }
 
-                adapter.setNewData(showCouponList);
+        // TextUtils.equals treats two nulls as equal and a null against a non-null as different.
+        String hiddenType = StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (QjCouponBean bean : couponList) {
+            if (!TextUtils.equals(bean.getCouponType(), hiddenType)) {
+                showCouponList.add(bean);
             }
+        }
+        return showCouponList;
+    }
 
-        });
+    /**
+     * Shows the given coupons, or the no-data layout when there are none. The adapter is updated
+     * in both cases so that it never holds coupons from an earlier result.
+     */
+    private void showCoupons(List<QjCouponBean> showCouponList) {
+        boolean hasCoupons = !showCouponList.isEmpty();
+        adapter.setNewData(showCouponList);
+        binding.recyclerview.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        binding.noDataLayout.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
         adapter = new QjCouponAdapter(this);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
+    }
+
+    private void initNoDataLayout() {
+        // Lets the user ask again without leaving the page; the answer arrives through the
+        // observer like any other result.
+        binding.noDataLayout.setOnClickListener(view -> mViewModel.getCouponList());
     }
 
     @Override
@@ -90,8 +107,17 @@
 
         binding.commonTitleLayout.setTitleText(TextUtils.isEmpty(title) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : title).setTitleColor(2131100569);
         initRecyclerView();
+        initNoDataLayout();
         mViewModel.getCouponList();
         initObserver();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Called only when a stopped page comes back, never on first creation, so the request made
+        // in initView is not doubled. The current list stays on screen until the result arrives.
+        mViewModel.getCouponList();
     }
 
     @Override
